The thermal readings this class collects cannot be told apart. Every zone under /sys/class/thermal with a readable type file gives one raw temperature string, but the zone it came from and its type are thrown away. A reading of "42000" could be the battery or a CPU cluster, and on some devices it is not even the same zone from run to run. Reporting code needs to get each reading together with its zone directory name and its type. The existing temperature list must keep exactly its present contents and order, because the trace report is built from it.

Today getThermalTemps lists the entries under "/sys/class/thermal/" that start with "thermal_zone", using listFilesFiltered and ThermalZoneFilter. For each entry it reads the "type" file through readFileText and checks that the result is not empty. Only then does it read the "temp" file, trim it and add it to a List<String>. The type name serves only as a gate. The directory name is never used. The method's own comment says so: the list carries no zone names. Once the list is returned, a caller cannot find out which sensor a value belongs to.

That is the gap I want to close. A thermal reading with no label has little diagnostic value. Devices expose anywhere from a handful to dozens of zones, and their order comes from File.listFiles, which guarantees no order. So a position in the list means nothing either. The information that would give the number meaning is already read from disk and dropped, namely the type, and the directory name is already in hand as the File object.

I will add a public method, getThermalZones, that returns one entry per zone with three values: the directory name from f.getName(), the trimmed type, and the trimmed raw temperature string. The entry is a small public static nested class, ThermalZone, with final fields and getters. It sits next to ThermalZoneFilter, so all the thermal support stays in one place in this class, which is the job this class already has.

One alternative is to have getThermalTemps return strings such as "battery=42000". That would change the values the trace report puts in its thermal temps field, and server-side parsing probably expects the bare number there. The method must stay exactly as it is for its current caller. Another alternative is a Map keyed by type. Type names repeat on many devices, for example several zones reporting the same generic sensor name, so a map would silently drop readings. Keying by directory name would avoid that, but the type would then have to be packed into the value. A list of small objects avoids both problems and keeps the scan order.

To keep the two views from drifting apart, getThermalTemps becomes a thin projection over getThermalZones. It walks the zone list and collects each zone's temp into a new ArrayList. The skip rules live in one place only: no entry when the type file reads empty or fails, and no entry when the temp file reads empty or fails. Because the new method goes over the same File[] in the same order, with the same two checks and the same trim on the temperature, getThermalTemps returns the same strings in the same order as before.

I also move the base path and the prefix into two private static final constants, THERMAL_BASE_PATH and THERMAL_ZONE_PREFIX, declared at the top of the class. Only getThermalZones uses them now. Naming them makes it plain that the directory and the filter prefix belong together, and it keeps the scanning method short.

Trimming the type is new behaviour that applies only to the new entries. readFileText already drops the trailing line break, but it leaves other surrounding whitespace alone, and a label with stray spaces is awkward to compare. The gate still tests the untrimmed text with TextUtils.isEmpty, just as before. A type file holding only spaces therefore still lets its zone through, and its type comes out as "". I keep that deliberately: filtering on the trimmed type would drop temperatures that getThermalTemps returns today.

The same reasoning applies to a temp file that holds only whitespace. Today it passes the isEmpty check, is trimmed to "", and "" is added to the list. The new code does the same, both in the zone entry and in the projected string. The temperature stays a raw string. Its unit differs between kernels, millidegrees on most and whole degrees on some. Parsing or scaling it here would be a guess, and the existing contract is raw strings.

Now an example. Suppose there are two zone directories. thermal_zone0 has type file "battery\n" and temp file "31000\n". thermal_zone1 has an empty type file and temp file "45000". Under the present lines, getThermalTemps returns ["31000"]. Under the new lines it still returns ["31000"]. getThermalZones returns one entry with name "thermal_zone0", type "battery" and temp "31000". thermal_zone1 is skipped in both views because its type is empty.

A second example: the directory does not exist. listFilesFiltered returns null, and both methods return an empty list. If /sys/class/thermal/ exists but is not a directory, listFiles returns null, and the result is the same. On a device with zones whose type files are all unreadable, readFileText returns null for each of them, and both lists are empty, just as today.

Entries in the zone list are built with non-null values. The name comes from getName on a listed file. The type and temp have both passed the isEmpty check, so they are non-null before trim. Callers can therefore use the getters without null checks. I give ThermalZone only a constructor and getters. It is a plain read-only holder and needs nothing more.

Two comments become wrong and need fixing. The class header says the class gathers "thermal-zone readings". I extend that to say the readings can be had alone or together with each zone's name and type. The comment on getThermalTemps describes the scan itself. It now says that the method returns the temperatures from getThermalZones in the same order and still carries no zone names. The full description of the scan and the skip rules moves onto getThermalZones.

Other code in the program calls getThermalTemps once, when it builds the trace message through addAllThermalTemps. That call keeps its signature and its List<String> type, so it compiles and receives the same values. Nothing else in the class touches the thermal path, and no new imports are needed, since File, List and ArrayList are already imported.

A test for this should pin down three things. First, getThermalTemps equals the list of getTemp values from getThermalZones, element by element. Second, every entry's name starts with "thermal_zone" and its type and temp contain no leading or trailing whitespace. Third, the list is empty, not null, when nothing can be read. The sysfs path is a fixed absolute path, so on a device or emulator the test can only check these relationships and cannot check exact values. On a host JVM the tree is absent and the test should expect two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and app facts for the reporting code: CPU ABI, brand, model,
- * OS and SDK versions, total memory, thermal-zone readings and a persisted UUID. It also holds
+ * OS and SDK versions, total memory, thermal-zone readings (alone, or together with each zone's
+ * directory name and type) and a persisted UUID. It also holds
  * checks that tell usable hardware ids from placeholder ones, and small JSON and byte-array
  * utilities. The SDK version is cached in SdkVersionCache and the UUID in UuidCache or PrefsStore.
  * File, process and asset reads catch their failures and return null, an empty list, zero or a
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public abstract class DeviceInfo {
+
+    private static final String THERMAL_BASE_PATH = "/sys/class/thermal/";
+
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
 
     /**
      * Returns 0 for a null object or an absent key; a present key whose value is not numeric still
@@ -317,16 +322,26 @@
     }
 
     /**
-     * Lists entries under /sys/class/thermal whose names start with "thermal_zone" and collects
-     * the trimmed contents of each one's temp file as raw strings. Zones whose type file is empty
-     * or unreadable are skipped. The list carries no zone names and may be empty.
+     * Returns the trimmed temp readings of getThermalZones as raw strings, in the same order. The
+     * list carries no zone names and may be empty.
      */
     public static List<String> getThermalTemps() {
         List<String> temps = new ArrayList<>();
-
-        String basePath = "/sys/class/thermal/";
-        String prefix = "thermal_zone";
-        File[] files = listFilesFiltered(basePath, new ThermalZoneFilter(prefix));
+        for (ThermalZone zone : getThermalZones()) {
+            temps.add(zone.getTemp());
+        }
+        return temps;
+    }
+
+    /**
+     * Lists entries under /sys/class/thermal whose names start with "thermal_zone" and reads each
+     * one's type and temp files. Zones whose type file is empty or unreadable, or whose temp file
+     * is empty or unreadable, are skipped. Each entry keeps the directory name, the trimmed type
+     * and the trimmed raw temp string; the list may be empty.
+     */
+    public static List<ThermalZone> getThermalZones() {
+        List<ThermalZone> zones = new ArrayList<>();
+        File[] files = listFilesFiltered(THERMAL_BASE_PATH, new ThermalZoneFilter(THERMAL_ZONE_PREFIX));
 
         if (files != null && files.length > 0) {
             for (File f : files) {
@@ -337,13 +352,12 @@
                     File zoneTemp = new File(f, "temp");
                     String tempVal = readFileText(zoneTemp);
                     if (!TextUtils.isEmpty(tempVal)) {
-                        tempVal = tempVal.trim();
-                        temps.add(tempVal);
+                        zones.add(new ThermalZone(f.getName(), typeName.trim(), tempVal.trim()));
                     }
                 }
             }
         }
-        return temps;
+        return zones;
     }
 
     /**
@@ -397,6 +411,34 @@
     }
 
     /**
+     * One thermal zone reading: the zone's directory name (such as "thermal_zone0"), its trimmed
+     * type and its trimmed raw temp string, whose unit depends on the kernel.
+     */
+    public static class ThermalZone {
+        private final String name;
+        private final String type;
+        private final String temp;
+
+        public ThermalZone(String name, String type, String temp) {
+            this.name = name;
+            this.type = type;
+            this.temp = temp;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTemp() {
+            return temp;
+        }
+    }
+
+    /**
      * Accepts names that start with the given prefix; the directory argument is not consulted.
      */
     private static class ThermalZoneFilter implements FilenameFilter {
